The trade account list always shows accounts in whatever order the caller's list happens to be in. Users who follow several accounts want to rank them by monthly yield, by total assets or by position share, in either direction, the way a column header works: tapping a column sorts by it and tapping it again reverses the order. The chosen order must survive data refreshes, including when the caller updates the list and notifies the adapter. Without this, finding the best or worst performing account means scrolling through the whole list.

Today the adapter keeps the list it was constructed with in `infos` and serves `getCount`, `getItem` and `getView` straight from it. Nothing in the class ever reorders that list. Each row shows the monthly yield from `getYieldMonth()` divided by 100, the assets from `getAccountAssets()` (scaled to 万 above 10000) and the position share from `getShipmentSpace()` divided by 100. So the numbers users would naturally rank by are all on screen, but there is no way to order by them.

The order the user picks has to be state that lives in the adapter, not a one-shot operation. If a screen sorted the list once and then reloaded data from the server, the new rows would come back in server order and the ranking would silently vanish. That leads to two new fields: the active key, `sortType`, and the direction, `sortAscending`.

The keys are exposed as public int constants, `SORT_NONE`, `SORT_YIELD`, `SORT_ASSETS` and `SORT_SPACE`. Ints match how the rest of the class handles small enumerations; `setState` branches on the lock status int the same way. `SORT_NONE` is the default, so a screen that never touches sorting behaves exactly as it does now. Callers have to name these constants, which is why they are public.

The obvious alternative is ArrayAdapter's own `sort(Comparator)`. It sorts the adapter's storage once and notifies, but it remembers nothing. It also leaves every screen writing its own comparators over the bean getters. Those comparators belong next to the code that already decides how each field is displayed.

To make the order stick, I override `notifyDataSetChanged` so it runs `applySort()` and then calls `super.notifyDataSetChanged()`. Every call to `notifyDataSetChanged` on the adapter goes through that method. That covers a caller that mutates its list and notifies, and probably also ArrayAdapter's `add`, `insert`, `remove` and `sort`, since ArrayAdapter normally notifies after those. `applySort()` returns early when `infos` is null or the key is `SORT_NONE`. Otherwise it calls `Collections.sort(infos, sortComparator)`. The null case matters because `getCount` already supports a null list paired with `setCount`, and sorting must not break that mode.

Sorting `infos` in place, rather than keeping a sorted copy, keeps `getItem(position)` consistent with what `getView` draws, since both read `infos.get(position)`. ArrayAdapter probably stores the same list reference it was given in the constructor, so its internal storage gets the same order too. There is a price: a caller that passes an unmodifiable list and then picks a sort key would get an exception from `Collections.sort`. Callers most likely pass an ordinary ArrayList, but that still has to be checked at the places that build this adapter.

The comparator is a single anonymous `Comparator<TradeAccountBean>` held in a final field. It reads the key through a private `sortValue(bean)` helper, a switch over `sortType` that returns `getYieldMonth()`, `getAccountAssets()` or `getShipmentSpace()` as a double. It compares with `Double.compare`, swapping the arguments for descending. `Double.compare` rather than subtraction avoids truncation and sign trouble with fractional values. The getters are already used as numbers in `getView` (divided by 100, by 100.0, and compared with 10000), so widening them to double is safe.

The helper uses raw values on purpose. The yield and position share are shown divided by 100, and the assets are divided by 10000 only above that threshold. Dividing by a positive constant does not change order, so raw values rank the same as the yield and share columns. For assets, the raw value is actually the only correct key. Comparing the displayed numbers would put "2.5万" below "9000" if anyone compared the text.

`sortBy(type, ascending)` sets both fields and calls `notifyDataSetChanged()`, which sorts and redraws. It rejects an unknown type with an `IllegalArgumentException` naming the value. A silently ignored typo would otherwise leave `sortValue` returning 0 for everything, which looks like a sort that does nothing. `toggleSort(type)` gives the header-tap behaviour. A different key, or `SORT_NONE`, starts descending, because "largest yield first" is what a user asking for a ranking expects. The same key again flips the direction. `getSortType()` and `isSortAscending()` let a screen draw an arrow on the right header.

Edge cases. `Collections.sort` is stable, so accounts with equal values keep their current relative order, and repeated notifications do not shuffle ties. Going back to `SORT_NONE` after sorting cannot restore the original order, because the list was reordered in place. From then on it simply stops reordering. I state this in the constant's comment rather than pretend otherwise. Keeping a pristine copy to restore would break the shared-list relationship with the caller and with ArrayAdapter. While a key is active, a caller's own `ArrayAdapter.sort(comparator)` is overridden by the active key on the following notify. That belongs in the comment on the override, so nobody is surprised.

Here is an example. Three accounts have monthly yields 250, -30 and 0, in that list order. Today they render in that order, shown as "+2.5%" (up color), "-0.3%" (down color) and "0%" (gray), assuming `formatNumber` prints them that way. After `toggleSort(SORT_YIELD)` the order becomes 250, 0, -30. A second `toggleSort(SORT_YIELD)` gives -30, 0, 250. Row colors and texts per account stay the same, because `getView` still derives them from each bean.

A second example uses assets 9000 and 25000. They display as "9000" and "2.5万" (again via `formatNumber`). `toggleSort(SORT_ASSETS)` puts 25000 first because it compares the raw amounts. If the caller then appends an account with 12000 and calls `notifyDataSetChanged()`, the list becomes 25000, 12000, 9000 instead of leaving the new account at the bottom.

The other changes are small. The class comment gains two sentences on sorting and its interaction with notifications. Imports for `Collections` and `Comparator` are added. Nothing in the existing `getView`, `getCount` or `getItem` logic changes.

A test should check several things. First, with `SORT_NONE` the list order after `notifyDataSetChanged` is exactly the input order. Second, descending and ascending yield sorts give the orders above. Third, asset sorting uses raw amounts across the 10000 threshold. Fourth, ties keep their relative order. Fifth, `toggleSort` flips only on the same key. Sixth, an unknown type throws `IllegalArgumentException`. Finally, items appended to the list are placed correctly on the next notify.

@@ -4,6 +4,10 @@
  * its own list reference and serves getCount, getItem and getView from it rather than from the
  * ArrayAdapter storage. getView reuses rows through a ViewHolder tag and colors the row background
  * by the sign of the monthly yield.
+ *
+ * Rows can be ordered by monthly yield, total assets or position share through sortBy or
+ * toggleSort. The list is sorted in place and the active order is re-applied on every
+ * notifyDataSetChanged, so refreshed data keeps the order the user picked.
  */
 package com.daldafen.stock.adapter;
 
@@ -22,9 +26,23 @@
 import com.daldafen.stock.tool.UtilTool;
 import com.dalvivex.stock.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeInfoAdapter extends ArrayAdapter<TradeAccountBean> {
+
+	/**
+	 * Keeps the accounts in the order they are in. Switching back to it after another sort does
+	 * not restore the earlier order; it only stops further reordering.
+	 */
+	public static final int SORT_NONE = 0;
+	/** Orders rows by monthly yield. */
+	public static final int SORT_YIELD = 1;
+	/** Orders rows by total assets, using the raw amount rather than the 万 display. */
+	public static final int SORT_ASSETS = 2;
+	/** Orders rows by position share. */
+	public static final int SORT_SPACE = 3;
 
 
 	protected LayoutInflater mInflater;
@@ -46,6 +64,21 @@
 	 * Row count reported only while the list is null; set through setCount.
 	 */
 	private int count ;
+
+	/**
+	 * Active sort key; re-applied on every notifyDataSetChanged so refreshed data keeps its order.
+	 */
+	private int sortType = SORT_NONE;
+
+	private boolean sortAscending = false;
+
+	private final Comparator<TradeAccountBean> sortComparator = new Comparator<TradeAccountBean>() {
+		public int compare(TradeAccountBean lhs, TradeAccountBean rhs) {
+			double left = sortValue(lhs);
+			double right = sortValue(rhs);
+			return sortAscending ? Double.compare(left, right) : Double.compare(right, left);
+		}
+	};
 
 	public TradeInfoAdapter(Context context, List<TradeAccountBean> list) {
 		super(context, mResource, list);
@@ -66,12 +99,62 @@
 		this.count = count;
 	}
 
+	/**
+	 * Sorts the accounts by the given key and refreshes the list. Descending puts the largest
+	 * value first; accounts with equal values keep their current relative order.
+	 */
+	public void sortBy(int type, boolean ascending) {
+		if (type != SORT_NONE && type != SORT_YIELD && type != SORT_ASSETS
+				&& type != SORT_SPACE) {
+			throw new IllegalArgumentException("Unknown sort type: " + type);
+		}
+		sortType = type;
+		sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Header-tap behaviour: a new key starts descending, the same key again flips the direction.
+	 */
+	public void toggleSort(int type) {
+		if (type == sortType && type != SORT_NONE) {
+			sortBy(type, !sortAscending);
+		} else {
+			sortBy(type, false);
+		}
+	}
+
+	public int getSortType() {
+		return sortType;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
 	public TradeAccountBean getItem(int position) {
 		return infos.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-applies the active sort before the list redraws, so a caller that changes the list and
+	 * notifies ends up in the chosen order. While a key is active it also wins over a comparator
+	 * passed to ArrayAdapter.sort.
+	 */
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (infos == null || sortType == SORT_NONE) {
+			return;
+		}
+		Collections.sort(infos, sortComparator);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,6 +231,23 @@
 		}
 	}
 	
+	/**
+	 * Raw value of the active key. Assets are compared before the 万 scaling, and yield and
+	 * position share before the division by 100 done for display, which keeps the same order.
+	 */
+	private double sortValue(TradeAccountBean bean) {
+		switch (sortType) {
+		case SORT_YIELD:
+			return bean.getYieldMonth();
+		case SORT_ASSETS:
+			return bean.getAccountAssets();
+		case SORT_SPACE:
+			return bean.getShipmentSpace();
+		default:
+			return 0;
+		}
+	}
+
 	private String formatNumber(Number num) {
 		return UtilTool.formatNumber(num);
 	}
